The upload item lookup is tested only for an item that has no upload id yet, which only shows that it does not crash. Nothing checks that an item given an id is actually found at its position, or that a different id is not found.

The only test of `UploadItem` lookup builds one listed item with `setUploadId(7)` and looks up a fresh `new UploadItem()` in a singleton list. It expects -1. That pins a crash fix for items without an id. It says nothing about the case the upload screen depends on: finding an item by its id. The existing comment says `indexOf` calls `equals` on the item, so equality probably rests on the upload id. If `equals` returned false for every pair, or true for every pair that has ids, the current test would still pass.

I want a second case that tests the positive match and the mismatch together. I use a list of two items with ids 7 and 9, so the position matters. A lookup with a fresh item given id 9 must return 1, not 0. A lookup with id 8 must return -1. With one-item lists, "found" and "first element" look the same, and a comparison that always returns true would go unnoticed.

Each case needs a new item with an id set, so I add a small helper next to the other helpers. It creates an item, calls `setUploadId`, and returns the item. The existing test can use it for its listed item. Its lookup still uses a plain `new UploadItem()`, so its comment about an item whose `setUploadId` was never called stays true. The helper takes an int, which passes to `setUploadId` just as the literal 7 does today. I use `Arrays.asList`, which the file already imports, so no new import is needed.

For example, with the list holding 7 and 9, looking up an item with id 9 should give 1, and one with id 8 should give -1. The old fresh-item lookup still expects -1. No existing assertion is loosened; the new test only adds checks.

@@ -262,11 +262,18 @@
 
     @Test
     public void anItemNotYetGivenAnUploadIdIsLookedUpWithoutACrash() {
-        UploadItem listed = new UploadItem();
-        listed.setUploadId(7);
+        UploadItem listed = uploadItem(7);
         // indexOf calls equals on a fresh item whose setUploadId was never called; it must return
         // -1, not throw.
         assertEquals(-1, Collections.singletonList(listed).indexOf(new UploadItem()));
+    }
+
+    @Test
+    public void anItemIsLookedUpByItsUploadId() {
+        // Two listed items, so a match must report its own position and not just the first one;
+        // an id that is not listed must give -1.
+        assertEquals(1, Arrays.asList(uploadItem(7), uploadItem(9)).indexOf(uploadItem(9)));
+        assertEquals(-1, Arrays.asList(uploadItem(7), uploadItem(9)).indexOf(uploadItem(8)));
     }
 
     // ---- helpers
@@ -348,6 +355,13 @@
         return records;
     }
 
+    /** A fresh item given the upload id. */
+    private static UploadItem uploadItem(int id) {
+        UploadItem item = new UploadItem();
+        item.setUploadId(id);
+        return item;
+    }
+
     private static int thumbnails(RecyclerView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
